This thread is meant to support resumable downloads, but when the ranged request breaks partway through, for example on a dropped connection, it gives up on the range and downloads the whole resource again from offset 0. It rewrites bytes it already wrote and counts them a second time. The range should instead pick up where it stopped, a limited number of times, before the full fallback is used. Callers should set that limit through `setMaxResumeAttempts`. When it is left unset, behaviour must stay exactly as it is now.

Today `run` calls `downloadWithRange` once. Any exception from it goes to `downloadFromStart`. That includes an I/O error after several buffers have already been written. The fallback opens a plain request, seeks to 0 and writes the entire body, whatever `startPos` is. `downloadedBytes` is not reset, so the bytes counted before the failure stay in the total and the fallback adds the whole body on top. Only a non-200 fallback answer marks the range failed. A 200 fallback marks it finished even though its count no longer matches the range.

The range thread already tracks enough to do better. `currentPos` is the next offset to write, and it only moves forward after `out.write` returns, so everything below it is on disk. `downloadedBytes` holds exactly the bytes credited from `startPos` up to `currentPos - 1`. A fresh ranged request for `bytes=currentPos-endPos`, written at `currentPos`, continues the same count. The completion test `endPos - startPos == downloadedBytes - 1` then holds across attempts without any change. For the 200 case, where the server ignores the range, the skip before writing has to use `currentPos` instead of `startPos`. On the first attempt the two are equal, so nothing changes there.

I keep the retry inside `run` as a loop around `downloadWithRange` rather than adding a second download method. The ranged method already handles both 200 and 206. Once it reads from `currentPos`, the only thing left is deciding when another attempt makes sense. It does not when the attempt budget is used up, or when `finished` is already true; that case only arises if a close throws after the range completed. It does not after `owner.cancelled`, and it does not once `currentPos` has passed `endPos`, because then the Range header would ask for an empty or inverted interval. In all those cases the loop breaks and `downloadFromStart` runs exactly as it does now. A normal return, including a non-200/206 answer that sets `failed`, leaves `run` at once.

The limit defaults to 0. With 0, the first exception breaks straight to the fallback, which is today's path. `DownloadThread` builds these threads through the unchanged constructor and reads only the existing getters, so it keeps its current behaviour until it opts in. The setter clamps negative values to 0. It has to be called before `start()`, since the field is read by the running thread and nothing else synchronises it. I add no delay between attempts. A sleep would bring interrupt handling into a thread that currently has none, and the owner's stall check already watches progress.

Take an example with `startPos` 0, `endPos` 9999, a 10000-byte resource and a connection that dies after 6144 bytes. Today the count is 6144 when the exception hits. The fallback writes all 10000 bytes from offset 0 and the count becomes 16144, with `finished` true. The owner then adds 16144 to its progress. With a limit of 2, the second attempt requests `bytes=6144-9999`, seeks to 6144 and reads 3856 bytes. `currentPos` reaches 10000, the loop ends and the count is 10000, so 9999 equals 10000 - 1 and the range is finished with nothing rewritten.

Now a range from 5000 to 9999 whose first attempt fails before any read, say in `getResponseCode`. `currentPos` is still 5000 and the retry simply repeats the original request. If every attempt throws, the fallback still runs afterwards, as today.

Several comments have to follow. The header describes the fallback as the only reaction to an exception. The `currentPos` doc gains the note that a resumed request starts there. The Chinese comments on the Range header and on the 200 skip speak of the thread's whole range and its start position, and should refer to the first unwritten position. The comment in `run` is rewritten to describe the order: resume first, fallback after.

A test should use a server that drops the connection after a fixed number of bytes on the first request and honours Range afterwards. With a limit of 1, the file content must match and `getDownloadedBytes` must equal the range length. It should check that the second request carries `bytes=<offset>-<endPos>`. With the default limit, the fallback must still be taken. Cancelling during a stream must not trigger a resume.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of a URL into a shared local file, writing at the range's offset
- * through RandomAccessFile. run tries an HTTP Range request first, and if that throws it falls
- * back to fetching the whole resource from offset 0. The owning DownloadThread polls isFinished,
- * isFailed and getDownloadedBytes. This thread reads owner.cancelled to stop early and
+ * through RandomAccessFile. run tries an HTTP Range request first. If that throws, it can resume
+ * the range from the first unwritten offset a configured number of times (none by default), and
+ * then falls back to fetching the whole resource from offset 0. The owning DownloadThread polls
+ * isFinished, isFailed and getDownloadedBytes. This thread reads owner.cancelled to stop early and
  * owner.totalSize to tell when a stream of unknown length is complete.
  */
 package com.quaralia.frame.core.download;
@@ -28,9 +29,14 @@
 	private int endPos;
 	/**
 	 * The next file offset to write. It starts at startPos and grows by each read, including any
-	 * overshoot past endPos.
+	 * overshoot past endPos. A resumed Range request asks for the bytes from here on.
 	 */
 	private int currentPos;
+	/**
+	 * How many times a failed Range request is resumed from currentPos before falling back to
+	 * downloadFromStart. 0 keeps the plain fallback.
+	 */
+	private int maxResumeAttempts = 0;
 	private boolean finished = false;
 	/**
 	 * Bytes credited to this range. The owner adds them to its total for progress and stall
@@ -117,11 +123,11 @@
 		int len = 0;
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
 		http.setAllowUserInteraction(true);
-		// 将http头的range参数设置为本线程负责的范围
-		http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+		// 将http头的range参数设置为本线程负责范围内尚未写入的部分
+		http.setRequestProperty("Range", "bytes=" + currentPos + "-" + endPos);
 		Log.i("RangeDownload", "startPosition=" + startPos + "endPosition=" + endPos);
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
-		out.seek(startPos);
+		out.seek(currentPos);
 		int code = http.getResponseCode();
 		Log.i("RangeDownload", "getResponseCode=" + code);
 		// 状态码=206，Partial Content，表示客户端进行了范围请求，服务端成功执行了这部分的 GET 请求
@@ -129,8 +135,8 @@
 		if (code == 200 || code == 206) {
 			BufferedInputStream bis = new BufferedInputStream(
 					http.getInputStream());
-			// 状态码=200时内容从文件开头开始，先跳过本线程开始位置之前的数据
-			int skip = code == 200 ? startPos : 0;
+			// 状态码=200时内容从文件开头开始，先跳过当前写入位置之前的数据
+			int skip = code == 200 ? currentPos : 0;
 			while (skip > 0 && (len = bis.read(buffer, 0, Math.min(1024, skip))) != -1) {
 				skip -= len;
 			}
@@ -195,22 +201,44 @@
 		return errorMessage;
 	}
 
+	/**
+	 * 设置分段下载中断后从已写入位置续传的最大次数，须在start()之前调用
+	 * 
+	 * @param attempts
+	 *            续传次数，小于0时按0处理
+	 */
+	public void setMaxResumeAttempts(int attempts) {
+		this.maxResumeAttempts = Math.max(0, attempts);
+	}
+
 	@Override
 	public void run() {
 		// Any exception in the ranged attempt, including an I/O error partway through the stream,
-		// restarts the download with downloadFromStart. downloadedBytes is not reset, so bytes
-		// already counted stay in the total. A failure in the fallback is only printed, and both
-		// flags keep their values.
+		// first resumes the range from currentPos while resume attempts remain, the range is
+		// neither finished nor cancelled and currentPos has not passed endPos. Once no resume is
+		// possible the download restarts with downloadFromStart. downloadedBytes is not reset,
+		// so bytes already counted stay in the total. A failure in the fallback is only printed,
+		// and both flags keep their values.
+		int attempts = 0;
+		while (true) {
+			try {
+				downloadWithRange();
+				return;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				Log.i("RangeDownload", String.valueOf(ex.getMessage()));
+				if (attempts >= maxResumeAttempts || finished || owner.cancelled
+						|| currentPos > endPos) {
+					break;
+				}
+				attempts++;
+				Log.i("RangeDownload", "resume attempt=" + attempts + " currentPos=" + currentPos);
+			}
+		}
 		try {
-			downloadWithRange();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.i("RangeDownload", String.valueOf(ex.getMessage()));
-			try {
-				downloadFromStart();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			downloadFromStart();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
